Screens should follow the app language after it changes. Today a screen fixes its language when it is attached, so one that is already open behind another keeps its old texts when the user returns to it.

On return, such a screen should appear in the current language. A screen must be able to react differently, and to tell that it is being set up again only because of the language. The process default locale should match the language on return and after a configuration change the screen handles itself. The loading message should use the screen's language.

The locale of a screen is decided in attachBaseContext. That method gets a locale from ActivityRouter.instance.getLocale(newBase), makes it the process default through LocaleList.setDefault, writes it into the configuration and wraps the base context with it. The platform calls attachBaseContext once per activity instance, so the answer is taken once and holds for the life of that instance.

That is fine for a screen opened after the language was chosen, but not for one that is already in the back stack. The stopped instance keeps its wrapped context and its inflated views, and returning to it does not attach it again. The user who changes the language on one screen and goes back therefore sees old texts on the previous one. If the code that changes the language already restarts part of the app, that probably hides the problem on some screens, and this still has to be checked.

Take a screen attached while getLocale returns en. Its context and its views are English. The user opens a second screen, the choice becomes de, and the user returns. Under the present lines the first screen is still English, because the only question to ActivityRouter was asked at attach time. Under the new lines onRestart asks again, gets de, finds that it differs from the remembered en and recreates the screen. The new instance attaches with de and inflates German views.

To compare, the activity has to remember what it was attached with, so I add a private appLocale field and set it in attachBaseContext. Field initialisers run in the constructor, and attachBaseContext runs after that, so the initial null cannot overwrite the stored locale. Locale has value equality, so a newly built object for the same language does not count as a change.

I choose onRestart rather than onResume for the check. onRestart runs only when a stopped activity comes back, never during the first launch of an instance. If getLocale ever gave one answer for newBase and another for the activity itself, a check in onResume could recreate the screen, resume, differ again and loop. With onRestart the worst outcome is one needless recreation per return. The price is that a screen that is only paused, for example under a translucent activity, is not checked until it has been stopped once.

Recreating is the right default because every visible text comes from views that are inflated and filled in onCreate. Updating them in place would require each subclass to know all of its texts. recreate() sends the screen through the normal path instead: attachBaseContext, inflateBinding and initView all run again with the new locale, and the usual instance state is carried over.

Recreation is not harmless for every screen, though. PlayGameActivity extends this base class, and a running game probably should not be thrown away because of a language change. I therefore put the reaction into a protected open function, onAppLocaleChanged, whose default is to recreate. appLocale is updated before the call, so an override that keeps its instance is told once per change and not on every return. Its resources keep the old language until the next creation, and the function's comment says so.

The second cost is that initView runs again. A screen may do things there that belong to opening it, such as starting a request or showing an advert, and getIntent() still returns the same intent with the same extras. To let a screen tell the two situations apart, the old instance writes a marker in onSaveInstanceState and the new one reads it in onCreate into isLocaleRecreation, before inflateBinding and initView are called. Which screens need it has to be checked one by one; those that ignore it simply run their setup again.

The marker must not outlive its reason. It is written only when recreatingForLocale is true, and that flag is set only in the default reaction, on the instance about to be replaced. The replacement starts with the flag false, so a later rotation saves no marker and the instance after that sees isLocaleRecreation as false. A first launch has a null savedInstanceState and also gives false.

The process default needs attention even when nothing has to be recreated. Suppose the first screen is attached with en, a second one is attached while the choice is de, and the user then switches back to en and returns. The second attach has set the default list to de, and nothing in attachBaseContext of the first screen runs again to correct it. The comparison finds en equal to en, so the screen rightly stays as it is, but dates and numbers formatted with the default locale could come out German. For that reason onRestart installs the default before comparing, whatever the comparison gives.

A configuration change that an activity handles itself has a similar gap. The platform can reset the process default while delivering the change, and the instance is not attached again afterwards. onConfigurationChanged now calls super first and then puts the default back from appLocale. I do not ask ActivityRouter there, because a screen that opted to handle changes itself should not be recreated from inside that callback. Attach, restart and configuration change now share one small helper, installDefaultLocale, which returns the list so that attachBaseContext can still pass it to setLocales.

The loading dialog needs two adjustments. Its text comes from AppContext.get(), whose resources are not the context that attachBaseContext wraps, so its language can probably differ from the screen around it. I resolve R.string.loading through this@BaseActivity instead; the explicit qualifier matters because the code sits inside DialogUtil.instance.run, where a plain this is the DialogUtil. That leaves the AppContext import without a use, so java.util.Locale takes its place.

The other adjustment is dismissal before recreation. Coroutines launched in scope are cancelled in onDestroy, so a request that is still running when the screen is replaced may never reach its call to dismissWaitDialog. RecordActivity is one screen that both shows and dismisses the dialog. Calling dismissWaitDialog in the default reaction keeps a loading dialog from the old instance from staying up, and the new instance can show its own from initView.

A test should start a small subclass with getLocale returning en, stop it, switch the answer to de and bring it back. It should expect a new instance with German resources, isLocaleRecreation true inside initView, and false after a further plain recreation. Returning without a change must keep the same instance and still leave en as the default, even if the default was set to de in between. A subclass that overrides onAppLocaleChanged should be called once with de, keep its instance, and not be called again on the next return. After onConfigurationChanged, the default list should again hold the screen's locale.

@@ -3,8 +3,10 @@
  * system bars and use a per-app locale. Subclasses supply inflateBinding and initView, and
  * onCreate calls them in that order, so binding is set before initView runs. attachBaseContext
  * installs the locale before the activity is created, and applyOverrideConfiguration keeps that
- * locale in place. A main-thread coroutine scope lives until onDestroy, and back presses on most
- * screens go through MainActivity.
+ * locale in place. An activity that returns after being stopped asks for the locale again and, if
+ * the app language has changed, is recreated unless it overrides onAppLocaleChanged; initView then
+ * runs again in the new instance with isLocaleRecreation set. A main-thread coroutine scope lives
+ * until onDestroy, and back presses on most screens go through MainActivity.
  */
 package com.game.fungame.base
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.cancel
 import language.ActivityRouter
 import u.KeepOnBackListener
-import app.core.AppContext
+import java.util.Locale
 
 abstract class BaseActivity<V: ViewBinding?> : AppCompatActivity() {
     @Suppress("UNCHECKED_CAST")
@@ -42,11 +44,27 @@
      */
     val scope: CoroutineScope = MainScope()
 
+    // The app locale this activity follows: set in attachBaseContext, compared in onRestart.
+    private var appLocale: Locale? = null
+
+    // Set just before recreate() so that onSaveInstanceState can hand the reason on.
+    private var recreatingForLocale = false
+
+    /**
+     * True when this instance replaces one that was recreated because the app language changed.
+     * It is set before initView runs, so work that belongs only to opening the screen can be
+     * skipped there.
+     */
+    protected var isLocaleRecreation: Boolean = false
+        private set
+
     abstract fun inflateBinding(): V
     // 定义一个抽象函数
     abstract fun initView() // 每一个Activity都必须实现这个函数
 
     companion object {
+        private const val KEY_LOCALE_RECREATION = "locale_recreation"
+
         @JvmStatic
         fun startActivitySafely(context: Activity, route: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
@@ -58,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLocaleRecreation = savedInstanceState?.getBoolean(KEY_LOCALE_RECREATION) ?: false
         // Must come before setContentView, which reads binding's root; if inflateBinding returns
         // null, the !! throws there.
         binding = inflateBinding()
@@ -71,13 +90,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation for the language is marked, so a later rotation does not look like one.
+        if (recreatingForLocale) {
+            outState.putBoolean(KEY_LOCALE_RECREATION, true)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val configuration = newBase.resources.configuration
         val locale = ActivityRouter.instance.getLocale(newBase)
         Log.d("MultiLanguageUtil", "getLanguage \${getLanguage(locale)}")
-        val list = LocaleList(locale)
-        LocaleList.setDefault(list)
-        configuration.setLocales(list)
+        appLocale = locale
+        configuration.setLocales(installDefaultLocale(locale))
         configuration.setLocale(locale)
         // The wrapped context carries the chosen locale, so resources resolved through this
         // activity use it.
@@ -96,11 +122,49 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val locale = ActivityRouter.instance.getLocale(this)
+        // Another activity may have installed a different default while this one was stopped.
+        installDefaultLocale(locale)
+        if (locale != appLocale) {
+            appLocale = locale
+            onAppLocaleChanged(locale)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not attached again, so the default locale
+        // has to be put back here.
+        appLocale?.let { installDefaultLocale(it) }
+    }
+
+    /**
+     * Called once per change when this activity returns and the app language is no longer the one
+     * it follows. The default recreates the activity. A screen that must not be interrupted can
+     * override this, but its resources then keep the old language until it is next created.
+     */
+    protected open fun onAppLocaleChanged(locale: Locale) {
+        // Coroutines of this instance are cancelled in onDestroy and may never dismiss the dialog.
+        dismissWaitDialog()
+        recreatingForLocale = true
+        recreate()
+    }
+
+    // Makes the locale the process-wide default and returns the list that holds it.
+    private fun installDefaultLocale(locale: Locale): LocaleList {
+        val list = LocaleList(locale)
+        LocaleList.setDefault(list)
+        return list
+    }
+
     fun showWaitDialog(){
         DialogUtil.instance.run {
             // Shows a new loading dialog only when this check reports that none is showing.
             if(!WaitDialog.build().isShow){
-                val waitDialog = WaitDialog.show(AppContext.get().getString(R.string.loading))
+                // Resolved through this activity, whose context carries the chosen locale.
+                val waitDialog = WaitDialog.show(this@BaseActivity.getString(R.string.loading))
                 waitDialog.setOnBackPressedListener(KeepOnBackListener.INSTANCE)
                 waitDialog.refreshUI()
             }
